The password prompt for a locked category shows only dots. The match is exact and case-sensitive, so a wrong capital or a stray space just gives "Wrong password!". The user cannot see what went wrong and has to start again from the list. The prompt should let the user reveal and hide what they typed before pressing OK. It should still start masked each time.

When a row whose category has a non-empty password is tapped, onItemClick builds an AlertDialog around a single EditText. Its input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character is masked. The OK handler compares the text with String.equals. If it fails, the only response is an error dialog, and the user has to tap the row again. Case and whitespace both count, and nothing shown ever reveals what was actually typed, so a single slip is hard to spot.

I want a "Show password" check box under the field. Checking it switches the EditText to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecking it goes back to TYPE_TEXT_VARIATION_PASSWORD. A dialog's setView takes only one view, so the EditText and the CheckBox go into a vertical LinearLayout, and that layout becomes the dialog's view. This needs imports for CheckBox, CompoundButton and LinearLayout. Everything else in the dialog stays as it is: the title, the OK handler, the Cancel button and the error dialog. Because input stays the same final EditText that the OK handler reads, the comparison still works on exactly the characters typed.

I also considered a Retry button on the error dialog, which would remove the extra tap after a mistake. That only speeds up a second blind attempt, though. Letting the user read the text before pressing OK deals with the cause. A plain visible field with no toggle would give up the masking that the current comment describes. The toggle keeps masking as the default.

Changing the input type can reset the cursor in the field. After each switch I call setSelection with the current text length, so the user keeps typing at the end. The check box is created fresh each time the dialog is built, so every prompt starts unchecked and masked. Revealing the text in one prompt does not carry over to the next tap. The masking comment has to say that it now lasts only until the box is checked. Categories without a password never reach this branch, so they still open directly.

An example: a category with the password "Pw1". Today the user types "pw1", sees three dots, presses OK, and gets "Wrong password!" with no clue why. With the toggle, the user checks the box, reads "pw1", corrects the first letter to "Pw1", and OK opens the questions through goToQuestions as before. A test should cover three things. First, toggling the box leaves the typed text unchanged. Second, OK still rejects "pw1" and accepts "Pw1" whether the box is checked or not. Third, reopening the prompt shows it masked again.

@@ -21,8 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,9 +117,31 @@
                         dialog.setTitle("Password");
 
                         final EditText input = new EditText(QuestionsEditorCategoriesActivity.this);
-                        // Masks the typed characters.
+                        // Masks the typed characters until the box below is checked.
                         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        dialog.setView(input);
+
+                        // Lets the user read what was typed, since the match below is exact.
+                        // A new box is made for each dialog, so every prompt starts masked.
+                        CheckBox showPasswordCheckBox = new CheckBox(QuestionsEditorCategoriesActivity.this);
+                        showPasswordCheckBox.setText("Show password");
+                        showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (isChecked) {
+                                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                                } else {
+                                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                                }
+                                // Keeps the cursor at the end, so typing carries on where it left off.
+                                input.setSelection(input.getText().length());
+                            }
+                        });
+
+                        LinearLayout layout = new LinearLayout(QuestionsEditorCategoriesActivity.this);
+                        layout.setOrientation(LinearLayout.VERTICAL);
+                        layout.addView(input);
+                        layout.addView(showPasswordCheckBox);
+                        dialog.setView(layout);
 
                         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
